If the book view is in the middle of a page turn when a new book is set or the page cache is cleaned up, the turn is never ended. The effector never gets its completed and reset calls for the old pages. The view also still believes a turn is running, so for the next book no turn preparation happens. Even a move that lands exactly on the current page is handed to the effector instead of being laid out normally. Any turn still in progress should be ended cleanly before the view changes books or drops its cached pages.

The view keeps one piece of state for page turns, the `pageTurning` flag. `relocatePageView` sets it the first time a move lands away from the current page (`curX != 0`) and calls `onPageTurnPrefare` once at that moment. Every later move goes straight to `onPageTurning`, including a move back to `curX == 0`. The only place that clears the flag is `settlePageTurn`. That runs from `scrollIntoSlots` and `onUp`, and only when `flingRunnable.isScrollFinished()` is true. It then calls `onPageTurnCompleted` and `resetPageView`.

`setBook` and `cleanUpCacheView` ignore that state. `setBook` calls `super.setBook` and then `onInitialize` on the new buffer. `cleanUpCacheView` calls `onFinalize` and then the superclass cleanup. If either runs while a drag or fling is mid-turn, the effector never sees completed or reset for the pages it prepared. The curl effector captures page bitmaps under `pageLocker`, and those are probably what completion is meant to release. Meanwhile `pageTurning` stays true across the switch.

The stale flag does damage on the next book. Take `w = 480` with the reader dragging on `curPage = 2`, so `scrolledX` reaches 1100 and `curX = 1100 - 960 = 140`. The turn starts and the flag is set. Now a new book is set. Suppose its first relocation is to `toScrolledX = 0` with `curPage = 0`. Today `curX` is 0, but because `pageTurning` is still true the method skips the `super.relocatePageView` path. It calls `onPageTurning(this, pageViewBuffer, 0, 0)` on a buffer that never had `onPageTurnPrefare` called for it, then stores `scrolledX = 0`. Any real turn on the new book likewise skips preparation. Things only recover at the next `onUp` or `scrollIntoSlots` that finds the scroller idle.

The fix is to end any running turn before the view changes books or finalizes its cache. Ending it means doing exactly what settling does: clear the flag, call `onPageTurnCompleted`, then `resetPageView`, all on the buffer the turn was prepared with. So in `setBook` this must happen before `super.setBook`. At that point `pageViewBuffer` still holds the old book's pages, and the effector is told about the pages it actually worked on. In `cleanUpCacheView` it must happen before `onFinalize`, so the effector finishes the turn before it is asked to let go of everything.

I want one code path for ending a turn so the two situations cannot drift apart. I'll pull the three statements out of `settlePageTurn` into a private helper. `settlePageTurn` keeps its condition, turning and scroll finished, and calls the helper. A second private helper ends the turn whenever one is running, with no check on the scroller. `setBook` and `cleanUpCacheView` use that one.

Why not just reset the flag to false in those two places? That would fix the skipped preparation. But it would leave the effector holding whatever `onPageTurnPrefare` set up, and the curl effector would keep its captured bitmaps. Why not call `settlePageTurn` there? Its `isScrollFinished` guard would leave the turn dangling in exactly the case that matters, a fling still running when the book is swapped.

On edge cases: the very first `setBook` happens with `pageTurning` false, so the new helper does nothing. It never touches a `pageViewBuffer` that may not exist yet. A second cleanup, or a cleanup after a turn already settled, is likewise a no-op. A fling that keeps running after the swap will call `relocatePageView` again. If that lands off a slot, it now starts a fresh turn with a proper `onPageTurnPrefare` on the new buffer, which is the behaviour the class comment describes. `onUp` and `scrollIntoSlots` behave as before, because `settlePageTurn` keeps the same condition and the same sequence of calls.

Nothing public changes shape. `getCacheSize`, `pageLocker` and the constructor are what the effector and the test activity rely on, and they stay untouched. The effectors' callback order stays completed then reset. The only visible difference is that effectors now get those two callbacks in cases where they previously got none. I'll also extend the class comment to say that a turn still running when the book changes or the cache is cleaned up is ended first. I'll add a short comment on the flag saying what it spans.

Under the new code, the example plays out like this. `setBook` first sees `pageTurning` true, clears it, and runs completed and reset on the old buffer. Then the new book is installed and initialised. The relocation to 0 takes the `curX == 0` branch into `super.relocatePageView`, as it would on a fresh view.

A test should pin this down with the curl view from the effect test. Drag partway so a turn starts, then set a different book. The first relocation at the current page should then go through normal layout. A later drag should trigger preparation again rather than jumping straight to turning. Another test should clean up the cache mid-turn and check that the effector was completed and reset before it was finalized.

@@ -6,7 +6,9 @@
  * Book view whose page turns are drawn by a PageTurnEffector. Moves away from the current page
  * (drags, flings, edge taps) start a turn: onPageTurnPrefare once, then onPageTurning with the
  * offset from the current page for each move; when the pages come to rest the turn is completed
- * and the pages are reset. Left-to-right only.
+ * and the pages are reset. A turn still in progress when the book is changed or the page cache is
+ * cleaned up is completed and reset first, so the next book starts without a turn running.
+ * Left-to-right only.
  */
 public class PapyrusBookViewV2 extends PapyrusBookView {
     /**
@@ -15,6 +17,9 @@
     public static final Object pageLocker = new Object();
 
     private final PageTurnEffector pageTurnEffector;
+    /**
+     * True from onPageTurnPrefare until the turn is completed and the pages are reset.
+     */
     private boolean pageTurning = false;
 
     public PapyrusBookViewV2(Context context, PageTurnEffector.PAGE_EFF pageEffect) {
@@ -33,6 +38,9 @@
 
     @Override
     public void setBook(PapyrusBook book) {
+        // End a turn on the old pages while pageViewBuffer still holds them.
+        abandonPageTurn();
+
         super.setBook(book);
 
         pageTurnEffector.onInitialize(this, pageViewBuffer);
@@ -40,6 +48,8 @@
 
     @Override
     public void cleanUpCacheView() {
+        abandonPageTurn();
+
         pageTurnEffector.onFinalize(this, pageViewBuffer);
 
         super.cleanUpCacheView();
@@ -92,10 +102,24 @@
 
     private void settlePageTurn() {
         if (pageTurning && flingRunnable.isScrollFinished()) {
-            pageTurning = false;
-
-            pageTurnEffector.onPageTurnCompleted(this, pageViewBuffer);
-            pageTurnEffector.resetPageView(this, pageViewBuffer);
+            endPageTurn();
         }
     }
+
+    /**
+     * Ends a turn still in progress whether or not the pages have come to rest, so that the
+     * effector is not left holding the pages it prepared and the next move starts a new turn.
+     */
+    private void abandonPageTurn() {
+        if (pageTurning) {
+            endPageTurn();
+        }
+    }
+
+    private void endPageTurn() {
+        pageTurning = false;
+
+        pageTurnEffector.onPageTurnCompleted(this, pageViewBuffer);
+        pageTurnEffector.resetPageView(this, pageViewBuffer);
+    }
 }
